The transcript search is only tested with a query that narrows the list and is then cleared with the close icon. Nothing checks that a query matching no course empties the list, or that widening a query again brings matches back. Nothing checks that the close icon really empties the search field. A filter that narrows the already-filtered rows, or a close icon that only resets the rows, would pass unnoticed.

Today the transcript test waits for all 12 courses and types "SISTEM" into the search field. It expects 3 rows and a visible close icon. After clicking the icon it expects 12 rows again. The comment there says the close icon "clears the search", but the only thing asserted is the row count. The field's own text is never read. If the icon restored the adapter but left "SISTEM" in the field, the screen would show 12 rows under a search box that claims a filter. The test would still pass.

The bigger gap is the direction of filtering. Every query in the test goes from the full list to a subset. A common mistake with list filters is to filter the rows the previous query left, instead of the full transcript. The current lines cannot catch that, because one narrowing step looks the same either way. The bug only shows when a query is shortened or changed after a narrower one. With "SISTEM" then "SISTEMXYZ", the list drops to 0. Going back to "SISTEM" has to give 3 again. A filter over the leftover rows would stay at 0. The empty result is itself a case worth pinning. It is the state where a user most needs the close icon, so the icon should still be visible there and should still bring back all 12 rows.

I extend the existing test only slightly. I keep the search field in a local, typed through the generic findViewById the file already uses for charts. After the close click I also assert that its text is "". That makes the comment's claim an actual check. I drop none of the existing assertions.

The widening and empty cases go in a separate test, so a failure names its own behaviour. It builds a fresh Transkrip and waits with list() for 12 rows, as the other transcript test does. It then types "SISTEM" (3 rows), "SISTEMXYZ" (0 rows) and "SISTEM" again (3 rows). Next it types "SISTEMXYZ" once more and checks the close icon is VISIBLE. It clicks the icon and expects 12 rows and an empty field. Like the existing test, it reads the adapter count right after setText, with no wait on the looper, because typing filters at once.

"SISTEMXYZ" is chosen because it contains "SISTEM", so it shows the query growing from a matching one. It is still very unlikely to appear in any seeded course name or code, so 0 is a safe expectation. I reuse the 3 and 12 counts that the existing test already establishes for this student, and invent no other expected values than 0 and the empty field. I do not touch other tests, the stub server routes or the helpers.

@@ -101,7 +101,8 @@
         assertEquals("SI201 | 3 SKS", text(row(list, 0), R.id.tv_kodematkul));
         assertEquals(2, ((RecyclerView) transkrip.findViewById(R.id.rc_keterangan)).getAdapter().getItemCount());
 
-        ((EditText) transkrip.findViewById(R.id.search_makul)).setText("SISTEM");
+        EditText search = transkrip.findViewById(R.id.search_makul);
+        search.setText("SISTEM");
         // Typing into the search field filters at once, with no wait on the looper; "SISTEM"
         // matches 3 of the 12 courses.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -110,6 +111,29 @@
         // Pressing the close icon clears the search, and the list returns to all 12 rows.
         close.performClick();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void transcriptSearchWithoutAMatchEmptiesTheListAndWideningItRestoresTheMatches() throws Exception {
+        Transkrip transkrip = Robolectric.buildActivity(Transkrip.class).setup().get();
+        RecyclerView list = list(transkrip, R.id.recycle_hasilstudi, 12);
+        EditText search = transkrip.findViewById(R.id.search_makul);
+        // Each query filters the whole transcript, not the rows left by the previous query, so
+        // going back from a query that matched nothing brings the "SISTEM" courses back.
+        search.setText("SISTEM");
+        assertEquals(3, list.getAdapter().getItemCount());
+        search.setText("SISTEMXYZ");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("SISTEM");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // An empty result still leaves the close icon available to reset the search.
+        search.setText("SISTEMXYZ");
+        View close = transkrip.findViewById(R.id.im_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("", search.getText().toString());
     }
 
     @Test
